Make the visibility settings of LSortListView hold whenever they are set. Today the search row hidden or shown through swichSearchVisibility flips back at the next data change. A row limit given to setSortBarVisibleByNum does nothing until some later event, and attaching an adapter that already has rows ignores the limit for the letters and leaves the index bar as it was.

A toggled search row should stay toggled, a new limit should show at once, including on rows already on screen, and the bar and letters should follow their settings as soon as an adapter is attached.

The widget keeps the requested visibility in fields and reapplies those fields after each data change. That works only if every public method keeps field and view in step, and if the rules also run when something other than the data changes. Three places break this, and they share one cause: the stored settings and what is on screen are allowed to drift apart until the adapter next reports a change.

The clearest case is swichSearchVisibility. It reads the visibility of _searchBarBgView and sets the opposite on the view, but leaves _searchVisiblity alone. Take a stored value of VISIBLE and a visible row. One call makes the view GONE while the field still says VISIBLE, so the next data change brings the row back. The reverse is worse for a user. If the field is GONE and the toggle opens the row, typing a search probably makes the adapter report a change, and the row disappears while it is being used. With the toggle going through setSearchVisible, the first example ends with both field and view at GONE, and the reapply confirms what the user chose.

I could instead stop reapplying the search visibility after data changes, but that removes a step other code may lean on, and the drift would still be there for the next reader of the field. Routing the toggle through the existing setter is smaller and leaves one path that writes both. The decision still reads the view, so INVISIBLE continues to count as not visible and becomes VISIBLE, and after OnDestroy has dropped the view the method still does nothing.

The second gap is setSortBarVisibleByNum, which only stores maxnum. Say 8 rows are on screen and a caller passes 10. Under the present lines _sortbarVisibleByMaxRowNum becomes 10 and nothing else happens; bar and letters stay as they are until the next data change or one of the two other setters. Afterwards the same call runs both visibility rules directly, so bar and letters go away at once. Raising or lowering the limit later works the same way in both directions, because each rule starts from the stored request and not from the current state of the view.

Letters need one more step. They belong to the rows, and the adapter probably just remembers the value for the next time it binds one, so rows already on screen could keep their old letters. I therefore ask the list to rebuild its visible rows with invalidateViews, which is the platform's own call for that. I prefer it to a data change notification: the data has not changed, and a notification would run this widget's callback, and through it both visibility rules a second time. Before an adapter is attached there is nothing to rebuild, so the limit is simply stored, as now.

The third gap is setAdapter. It passes _lettersVisibility straight to the adapter, with no regard for the row limit, and does nothing for the bar. With a limit of 10, letters set to VISIBLE and an adapter that already holds 8 rows, the adapter is told VISIBLE today. If it never reports a change, that stays wrong. Running the two rules at this point gives it GONE instead, and a filled adapter above the limit gets its bar without waiting for a change.

This has a side effect that callers will notice. An adapter that is still empty also gets the rules on attach, so where no limit is set the bar probably appears right away and not at the first data change. LLinkManView calls setAdapter, so it is affected too. I accept that, since it is the state the first change would produce anyway, and a special case for empty adapters would bring back the dependence on timing.

Tests should pin down four things: a toggled search row survives a data change in both directions; a limit of 10 set after 8 rows are loaded hides bar and letters immediately; a limit of 7 on the same rows shows them again; and attaching a filled adapter applies the limit without any notification. The boundary belongs there as well, with exactly 10 rows and a limit of 10 counting as hidden.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Reapplies the stored visibility after each data change, so a state set by
-     * swichSearchVisibility lasts only until the next change.
+     * Reapplies the stored visibility after each data change. setSearchVisible and
+     * swichSearchVisibility both update the stored value, so their result survives the change.
      */
     private void setSearchVisibility() {
         try {
@@ -689,7 +689,11 @@
                 _adapter.setDoSort(_dosort);
                 _adapter.setDoPinyin(_dopinyin);
                 _adapter.setOnLSortListNotifyDataSetChangedListener(this);
-                _adapter.setLettersVisibility(_lettersVisibility);
+
+                // An adapter that is already filled may never report a change, so the index bar and
+                // letter rules, including the row limit, are applied here as well.
+                setSortBarVisibility();
+                setLettersVisibility();
 
                 // The default of 0.0 leaves the adapter's own letter size untouched. Because only
                 // setAdapter pushes this value, setLettersTextSize must be called before it.
@@ -720,9 +724,18 @@
      * @param maxnum 最大行数
      */
     public void setSortBarVisibleByNum(int maxnum) {
-        // Only stored. It takes effect at the next data change, setSortBarVisible or
-        // setLettersVisibility call.
         _sortbarVisibleByMaxRowNum = maxnum;
+
+        // Both rules compare the current row count with the new limit: at or below it the index bar
+        // and the letters are hidden, above it they follow their own settings. Without an adapter
+        // the limit is only stored, and setAdapter applies it.
+        setSortBarVisibility();
+        setLettersVisibility();
+
+        // Rows already on screen were bound with the earlier letter visibility, so they are rebuilt.
+        if (null != _adapter && null != _list) {
+            _list.invalidateViews();
+        }
     }
 
     public void setSortBarVisible(int visibility) {
@@ -742,15 +755,15 @@
     }
 
     /**
-     * Toggles only the view, not _searchVisiblity. INVISIBLE counts as not visible and becomes
-     * VISIBLE.
+     * Toggles the search row through setSearchVisible, so the new state is stored and the next
+     * data-change reapply keeps it. INVISIBLE counts as not visible and becomes VISIBLE.
      */
     public void swichSearchVisibility() {
         if (null != _searchBarBgView) {
             if (_searchBarBgView.getVisibility() == VISIBLE) {
-                _searchBarBgView.setVisibility(GONE);
+                setSearchVisible(GONE);
             } else {
-                _searchBarBgView.setVisibility(VISIBLE);
+                setSearchVisible(VISIBLE);
             }
         }
     }
